Every Logger method discards its message, yet callers still build costly strings, such as whole feed dumps, before calling it. Callers need a way to ask whether a given level is enabled for a tag, so they can skip that work.

Today every Logger method has an empty body. The class comment says so plainly: all methods are currently no-ops. The problem is that callers cannot know this from the call site. A call like Logger.i(TAG, "Invalid Virtual Issue Feed:\n" + strFeed) still concatenates the whole feed into a new string, which is then thrown away. DAO callers likewise build messages with issue DOIs and site uids on every failure path. Nothing in the API lets a caller check first, so the wasted work cannot be avoided.

I want to add a query, isLoggable(tag, level), plus named priority constants for the five levels the class already covers: VERBOSE for v, DEBUG for the d overloads, INFO for i, WARN for w, and ERROR for the s overloads. I number them 2 to 6 to follow the usual platform ordering, so they should feel familiar to anyone who knows android.util.Log.

I considered a settable minimum level instead. I rejected it because the logging methods would stay no-ops, so a setter would let isLoggable claim "true" while nothing is actually written. The honest answer for the current bodies is false for every tag and every level. The class comment needs the same correction: it should say the logging methods are no-ops and that isLoggable reports every level as disabled. If the bodies ever start writing output, isLoggable becomes the one place to change.

Existing calls are untouched. The signatures of i, d, s, v and w stay exactly as they are, so every current caller compiles and behaves as before. The new members are only additions. A guarded call behaves like this:
- Today, Logger.i(TAG, "..." + strFeed) costs a concatenation of the full feed.
- With the new method, a call wrapped in if (Logger.isLoggable(TAG, Logger.INFO)) skips the concatenation, because isLoggable("VirtualIssueListFeedListener", 4) returns false.

A null tag or an out-of-range level also returns false. Nothing is dereferenced, so no exception is thrown.

A test should check that isLoggable returns false for each of the five constants and for an arbitrary tag. It should also check that the constants keep a strictly increasing order from VERBOSE to ERROR.

@@ -4,10 +4,22 @@
  * Logger is a custom implementation of android.util.Log class.
  * Strongly recommended to use it instead of android.util.Log,
  * minSdkVersion validation is not required.
- * All methods are currently no-ops.
+ * All logging methods are currently no-ops, so {@link #isLoggable(String, int)}
+ * reports every level as disabled.
  *
  */
 public final class Logger {
+
+    /** Priority constant for {@link #v(String, String)}. */
+    public static final int VERBOSE = 2;
+    /** Priority constant for the d() methods. */
+    public static final int DEBUG = 3;
+    /** Priority constant for {@link #i(String, String)}. */
+    public static final int INFO = 4;
+    /** Priority constant for {@link #w(String, String)}. */
+    public static final int WARN = 5;
+    /** Priority constant for the s() methods. */
+    public static final int ERROR = 6;
 
     /**
      * Hidden constructor.
@@ -76,4 +88,15 @@
     public static void w(String tag, String msg) {
     }
 
+    /**
+     * Checks whether a message of the given level would be logged for the tag.
+     * Use it to skip building expensive log messages.
+     * @param tag The tag for identify class where the log message was called.
+     * @param level One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @return false, as all logging methods are currently no-ops.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return false;
+    }
+
 }
